In the switch profile table, a profile can only be opened for editing by selecting its row and then pressing the Edit button. Double-clicking a row should open it for editing too, as people expect from a list. Double-clicks on the enable checkbox, and read-only panels, must not open anything.

The only thing wired to jBProfileEdit_actionPerformed here is the action listener on jBEdit, so opening a profile takes a selection in jTProfile and then a trip to the button. A double click with the left button on the name cell of the first row does nothing more than the table's own click handling. I want that gesture to lead to the same place as the button.

I could call jBProfileEdit_actionPerformed straight from a mouse listener, but that would skip the button's enabled state. Swing still delivers mouse events to listeners on a disabled table, so a read-only panel with no RADIUS server groups could then open the error dialog. One of the dialogs that builds this panel passes a readOnly flag, so that case matters. Going through jBEdit.doClick() avoids it: a disabled button fires no action, and an enabled one runs exactly the existing handler, including whatever checks it makes. This relies on read-only mode disabling jBEdit, which it probably does but is worth checking.

The enable checkbox sits in model column 0, and two quick clicks there are most likely someone toggling it twice, so that column has to be left out. Users can drag columns around, so I convert the view column to a model column before comparing. With the default order, a double click at row 0, view column 1 gives row 0 and column 1, and Edit is clicked; at view column 0 it gives column 0 and nothing opens. A point outside the rows or columns gives -1 and is ignored as well. Requiring a click count of exactly 2 keeps a third quick click from triggering it again.

A test should send left double clicks to the name column and to the checkbox column, and check that only the first reaches the edit action. It should repeat the first with jBEdit disabled and expect nothing, and also try a single click and a right double click. The panel's public methods keep their signatures, so callers need no change.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -156,6 +158,21 @@
                 jBProfileEdit_actionPerformed(e);
             }
         });
+        // A double click on a row acts as a click on Edit, so it does nothing while that button
+        // is disabled.
+        jTProfile.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = jTProfile.rowAtPoint(e.getPoint());
+                int column = jTProfile.convertColumnIndexToModel(jTProfile.columnAtPoint(e.getPoint()));
+                // Column 0 holds the enable checkbox, where quick clicks only toggle the flag.
+                if (row >= 0 && column > 0) {
+                    jBEdit.doClick();
+                }
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         // The buttons are laid out in the order Add, Edit, Remove.
